The recording tests' bounded waits give up silently. If the QA recording never finishes, or the upload menu never shows, the test carries on and fails later with a misleading assertion. The upload confirmation may also click a leftover dialog. Timeouts should fail where they happen, and the confirm click should hit the upload's own dialog.

Two tests wait by stepping the main looper in a wall-clock-bounded loop. In job45_selfHelpQaRecording the loop runs until `deal.isFinishing()` or a minute passes. In job43_watchWhileFilmedThenUpload it runs until the upload menu is `View.VISIBLE` or ten seconds pass. In both cases the loop condition simply stops being checked once time runs out. Nothing records which way the loop ended. When the QA flow stalls, the next failure is an unrelated-looking mismatch on the toast text. When the upload menu never appears, `upload.performClick()` still fires on the hidden view.

The upload case has a second hole. Right after that click, `ShadowDialog.getLatestDialog()` is used as the upload confirmation, but the latest dialog at that point may still be the camera-choice dialog opened a few lines earlier. If the click opens nothing, the test presses `ll_dialog_right_btn_container` on the wrong dialog. It then either crashes or waits on the backend with no clear cause.

I keep the loops as they are, because they intentionally bound wall time and the QA loop pauses between steps. `until` is not a drop-in here, since those loops advance the looper clock in 200 ms steps. Instead, each loop is followed by an explicit assertion of the condition it waited for, with a message naming the timeout. For the dialog, I mirror what job45 already does: call `ShadowDialog.reset()` before the click, then `until` a dialog exists. That guarantees the dialog confirmed is the one the upload click opened.

Take a QA run whose entrance never finishes. Today the loop exits after 60 s and `assertEquals("录制成功", …)` reports whatever toast was last shown, perhaps null. With the new assertion, the failure reads "the entrance did not finish within a minute". Take an upload menu still `GONE` after 10 s. Today the test clicks it and grabs the camera dialog. Now `assertEquals` fails, comparing `View.VISIBLE` (0) against `View.GONE` (8) with the upload-menu message. When everything works, both tests behave exactly as before, and no existing check is loosened.

@@ -185,11 +185,14 @@
         SpeechRecognizer.ANSWERS.addAll(List.of("是", "知晓"));
         Robolectric.buildActivity(QaRecordActivity.class, qa).setup();
         // Advances the looper in 200 ms steps, for at most a minute of wall time, until the
-        // entrance finishes; the pause gives background threads time between steps.
+        // entrance finishes; the pause gives background threads time between steps. Running out of
+        // time fails right here, so a recording that never completes is not reported as a wrong
+        // toast or result code further down.
         for (long end = System.currentTimeMillis() + 60_000; !deal.isFinishing() && System.currentTimeMillis() < end; ) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200)); // the questions' timers run
             Session.pause(20);
         }
+        assertTrue("the entrance did not finish within a minute", deal.isFinishing());
         assertEquals("录制成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(deal).getResultCode());
         // The audit status moves from 1 before recording to 2 after the saved result, read from a
@@ -242,11 +245,16 @@
         byte[] filmed = "what the camera encoded".getBytes();
         Files.write(Paths.get(((MediaRecorderUtils) recorder.get(player.get())).getCurrentVideoAbsolutePath()), filmed);
         View upload = player.get().findViewById(R.id.ll_menu_to_upload);
-        // Waits at most 10 seconds of wall time for the upload menu to show.
+        // Waits at most 10 seconds of wall time for the upload menu to show; a menu that never
+        // shows fails here instead of being clicked while hidden.
         for (long end = System.currentTimeMillis() + 10_000; upload.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end; ) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200)); // the video plays to its end
         }
+        assertEquals("the upload menu did not show within 10 seconds", View.VISIBLE, upload.getVisibility());
+        // Cleared so that the dialog confirmed below is the upload's, not the camera choice.
+        ShadowDialog.reset();
         upload.performClick();
+        until(() -> ShadowDialog.getLatestDialog() != null);
         // The right button confirms the upload.
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_dialog_right_btn_container).performClick();
         long contractId = entrance.getLongExtra("contractId", 0);
